The mobile network label is wrong for some connections. A phone on LTE that is roaming is reported as "2G", a roaming EVDO_0 connection drops from "3G" to "2G", and EVDO_B and EHRPD are always "2G". The label should reflect the radio technology in use, whether or not the phone is roaming, so that anything reading it does not mistake a fast connection for a slow one.

On a mobile connection, getAPNType picks a label from the network subtype, but two of its conditions also ask the telephony service whether the phone is roaming. LTE gives "4G" only when it is not roaming. When it is, the subtype matches nothing in the 3G list or the GPRS and EDGE branch, so it lands in the final else and comes out as "2G". Roaming says whose network the phone is on, not which technology it uses, so it has no place in this decision.

The second check is easier to misread. It sits at the end of a long chain of || terms, and because && binds tighter, it applies to EVDO_0 alone. A roaming UMTS connection therefore still gives "3G", while a roaming EVDO_0 connection gives "2G". Adding parentheses around the chain would be the wrong repair: it would make the code consistent by demoting every roaming 3G connection. Removing the roaming test from both conditions is what makes the label follow the subtype. The last branch also calls isNetworkRoaming for CDMA and discards the answer, so that call can go too, and with it the only remaining reason to fetch the TelephonyManager service here. The class itself is still needed for its subtype constants.

While the 3G list is being corrected, EVDO_B and EHRPD belong in it. They are a later EVDO revision and the packet data service that accompanies that family, yet today they reach the else and are labelled "2G" even at home. Once roaming is gone, the GPRS and EDGE branch does exactly what the fallback does, so I fold it into the else and leave a comment saying what ends up there.

Taking LTE with roaming on, the present conditions return "2G" and the new ones return "4G". EVDO_0 with roaming on goes from "2G" to "3G", and EVDO_B goes from "2G" to "3G" in either roaming state. LTE at home stays "4G", UMTS stays "3G" whether roaming or not, and GPRS, EDGE and CDMA stay "2G". No new label appears, so code that compares against the existing strings keeps working, though it will see "4G" and "3G" in cases where it used to see "2G". A subtype that is not named, such as NR, still falls back to "2G"; giving it a label of its own would introduce a value that readers probably do not expect, so I leave that as a separate decision.

The method comment spells out the roaming exceptions as if they were intended, so it has to change along with the conditions. A test should supply an active mobile NetworkInfo with each subtype and check the label with roaming both on and off, expecting the same answer each time. The pairs worth pinning first are LTE and EVDO_0 while roaming, followed by EVDO_B, EHRPD and an unrecognised subtype for the fallback.

@@ -53,9 +53,9 @@
     private static int isWorkPhone = -1;
 
     /**
-     * Returns "none" before init or with no active network. On mobile: LTE while not roaming gives
-     * "4G". UMTS, HSDPA, HSUPA, HSPA, HSPA+ or EVDO_A give "3G", and EVDO_0 does too only when not
-     * roaming. Any other subtype, including LTE while roaming, gives "2G".
+     * Returns "none" before init or with no active network. On mobile the label follows the network
+     * subtype alone, so it is the same at home and while roaming: LTE gives "4G". UMTS, HSDPA,
+     * HSUPA, HSPA, HSPA+, EVDO_0, EVDO_A, EVDO_B or EHRPD give "3G". Any other subtype gives "2G".
      */
     public static String getAPNType() {
         String apnType = "none";
@@ -71,10 +71,8 @@
         int nType = activeNetInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = activeNetInfo.getSubtype();
-            TelephonyManager phonyManager = (TelephonyManager) PhoneUtils.appContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !phonyManager.isNetworkRoaming()) {
+            // Roaming tells whose network this is, not how fast it is, so it plays no part here.
+            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
                 apnType = "4G";
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
@@ -83,16 +81,12 @@
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !phonyManager.isNetworkRoaming()) {
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD) {
                 apnType = "3G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
+            } else {
+                // GPRS, EDGE, CDMA and every subtype not named above.
                 apnType = "2G";
-            } else {
-                apnType = "2G";
-                if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                    phonyManager.isNetworkRoaming();
-                }
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             apnType = "wifi";
